The state handling in unlock and releaseAndCheck is harder to read than it should be. The same value is compared again in every branch, one call is wrapped over four lines, and several locals only rename something. Make both functions state their cases plainly, with no change in behaviour, because this lock-free code has to be easy to review.

In unlock, each pass of the loop reads _state into a local and then runs a when without a subject, so every branch repeats "state ==". The null and PENDING branches do the same thing but are written separately. The compareAndSet in the NONE branch is split over four lines, which hides the fact that a failed swap falls through to another pass. In the else branch, replacement is only another name for NONE, and suspender is used once. In releaseAndCheck, andSet is named after the call and not after what it holds, which is the previous state.

I make the state the subject of the when, in the form when (val state = _state). The field is still read exactly once per pass, and the name is limited to the block that needs it. That single read matters: the else branch must pass compareAndSet the same object that it then resumes, so using _state directly in the branches would be wrong. A when with a subject compares with equality just as the present conditions do, and I keep the branch order, so each state reaches the same action. I leave the retry loop and the field updater alone, since neither is the awkward part.

For example, if _state is NONE, unlock swaps in PENDING and returns, both now and afterwards. If it is PENDING, unlock returns at once and leaves it there, now through the branch shared with null. In releaseAndCheck, a previous value of PENDING gives true and NONE gives false, in the old form and in the new one.

The !! in releaseAndCheck has to stay. With a null state the call throws today, after NONE has already been stored, and dropping the assertion would quietly turn that into false. Tests should pin down that a second unlock on a PENDING slot changes nothing, that unlock on a suspended continuation resumes it once and leaves NONE, and that releaseAndCheck returns true only once after a signal.

@@ -45,21 +45,14 @@
 
     fun unlock() {
         while (true) {
-            val state = _state
-            when {
-                state == null -> return
-                state == PENDING -> return
+            when (val state = _state) {
+                null, PENDING -> return
                 // NONE becomes PENDING, so the next lock call returns without suspending.
-                state == NONE -> if (STATE_UPDATER.compareAndSet(
-                        this,  NONE, PENDING
-                    )
-                ) return
+                NONE -> if (STATE_UPDATER.compareAndSet(this, NONE, PENDING)) return
                 else -> {
-                    val replacement = NONE
                     // The CAS makes sure only one unlock resumes a given continuation.
-                    if (STATE_UPDATER.compareAndSet(this, state, replacement)) {
-                        val suspender = state as CancellableContinuation<Unit>
-                        suspender.resume(Unit)
+                    if (STATE_UPDATER.compareAndSet(this, state, NONE)) {
+                        (state as CancellableContinuation<Unit>).resume(Unit)
                         return
                     }
                 }
@@ -68,8 +61,7 @@
     }
 
     fun releaseAndCheck(): Boolean {
-        val andSet = STATE_UPDATER.getAndSet(this, NONE)!!
-        return andSet == PENDING
+        return STATE_UPDATER.getAndSet(this, NONE)!! == PENDING
     }
 
     companion object {
